The profile screen state is rebuilt through copy$default whenever the follow flag, the point balance or the check-in result changes. When the screen shows an unexpected balance or check-in colour, nothing tells us which update changed which field. A mask with bits above 16 is also accepted and silently ignored, which hides mistakes in the calling code. We want optional diagnostics: a warning for unknown mask bits, and a fine-level log of every copy naming the fields that changed and their old and new values. The user must never be printed. Behaviour must stay the same when logging is off.

Today copy$default picks each field from either the old state or the argument, depending on one bit of the mask. It then returns a new ProfileUiState and says nothing. The only way to follow the screen's changes is to compare toString output by hand. That output also prints the whole user object, which I would rather not write to a log. The mask handling has a quiet gap as well. Only bits 1, 2, 4, 8 and 16 are tested, so a caller passing 59 gets exactly what 27 would give, with no sign that bit 32 was meant to mean something.

I want two things. The first is a warning whenever mask & ~31 is non-zero. It shows the stray bits in binary next to the full mask value, so a wrong constant at a call site stands out. The second is a fine-level message after each copy giving the mask and a short list of the fields that differ between the old state and the new one. I use java.util.logging from the standard library, through a private static Logger named after the class. That needs the two imports and no new dependency.

The list of differences is better as its own public method on the state than as code inside copy$default. A caller that builds a state through the constructor can then log a transition the same way. A method that compares two instances also fits a value class whose equals already works field by field. The method compares user with the same fg.m_2.b call that equals uses, so both agree on what counts as a change. For user it appends only the word "user", never its value. The booleans and points appear as "name: old -> new", joined by ", ", and "none" is returned when nothing differs. A small private helper handles the separator so that each field check stays one line.

I could have logged toString of both states instead. It prints the user and makes the reader hunt for the difference, so I reject it. I also reject throwing on unknown mask bits. Every caller that passes such a mask today gets a valid state back, and that result must not change. The warning is purely diagnostic.

One edge case needs care. With mask 0 no field of state is read, so copy$default currently accepts a null state and still returns a fresh instance. Calling state.describeChanges(result) would throw a NullPointerException in that case, but only when FINE logging happens to be on. I therefore guard the fine log with state != null as well as LOG.isLoggable(Level.FINE). The isLoggable check also means the difference string is not built at all at the default level. The returned object is the same one the old return statement produced, now held in a local before it is returned.

Here is an example. Take a state with some user, isFollowing false, availablePoint 10, isCheckIn false and grantedPoint 0, and call copy$default with availablePoint 25 and mask 27. Today it returns the same state with availablePoint 25 and logs nothing. After the change it returns exactly that state, and at FINE it logs "ProfileUiState.copy$default mask=27 changed: availablePoint: 10 -> 25". The same call with mask 59 still returns that state. It now also warns "ProfileUiState.copy$default ignores unknown mask bits: 100000 (mask=59)". A call that changes nothing at all logs "changed: none", which points at redundant updates.

The javadoc of copy$default gets a sentence about ignored high bits and the FINE log. The header comment mentions the logging and the field-difference description, so neither comment becomes stale. Constructor, fields, equals, hashCode and toString are untouched. The starting state built with a null user and every caller reading user or isCheckIn behave exactly as before.

A test should pin a few things. The difference description names the fields in declaration order with old and new values, and returns "none" for equal states. A changed user appears only as "user". copy$default with mask 0 and a null state still works with FINE enabled. A mask with bits above 31 produces one WARNING record and the same result as the mask with those bits cleared.

@@ -1,12 +1,17 @@
 /*
  * Holds the profile screen's user, follow flag, point balance, check-in flag and granted points,
- * compared and hashed by value; copy$default builds a changed instance.
+ * compared and hashed by value; copy$default builds a changed instance and, at FINE level, logs
+ * which fields it changed. describeChanges names the differing fields without printing the user.
  */
 package app.checkin.points;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import uc.User;
 
 public final class ProfileUiState {
+   private static final Logger LOG = Logger.getLogger(ProfileUiState.class.getName());
+
    public final User user;
    public final boolean isFollowing;
    public final int availablePoint;
@@ -24,15 +29,55 @@
    /**
     * Each set mask bit keeps the old value over the argument: 1 user, 2 isFollowing, 4
     * availablePoint, 8 isCheckIn, 16 grantedPoint. Example: mask 27 (1+2+8+16) replaces only
-    * availablePoint. No field is checked, so a null user passes through.
+    * availablePoint. No field is checked, so a null user passes through. Mask bits above 16 are
+    * ignored and reported as a warning; with FINE logging on, each copy logs the mask and the
+    * fields that actually changed.
     */
    public static ProfileUiState copy$default(ProfileUiState state, User user, boolean isFollowing, int availablePoint, boolean isCheckIn, int grantedPoint, int mask) {
+      if ((mask & ~31) != 0) {
+         LOG.warning("ProfileUiState.copy$default ignores unknown mask bits: " + Integer.toBinaryString(mask & ~31) + " (mask=" + mask + ")");
+      }
       User newUser = (mask & 1) != 0 ? state.user : user;
       boolean newIsFollowing = (mask & 2) != 0 ? state.isFollowing : isFollowing;
       int newAvailablePoint = (mask & 4) != 0 ? state.availablePoint : availablePoint;
       boolean newIsCheckIn = (mask & 8) != 0 ? state.isCheckIn : isCheckIn;
       int newGrantedPoint = (mask & 16) != 0 ? state.grantedPoint : grantedPoint;
-      return new ProfileUiState(newUser, newIsFollowing, newAvailablePoint, newIsCheckIn, newGrantedPoint);
+      ProfileUiState result = new ProfileUiState(newUser, newIsFollowing, newAvailablePoint, newIsCheckIn, newGrantedPoint);
+      if (state != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ProfileUiState.copy$default mask=" + mask + " changed: " + state.describeChanges(result));
+      }
+      return result;
+   }
+
+   /**
+    * Names the fields that differ from other as "field: old -> new", joined by ", ", or "none" when
+    * no field differs. The user is only named, never printed, so the text stays safe to log.
+    */
+   public String describeChanges(ProfileUiState other) {
+      StringBuilder builder = new StringBuilder();
+      if (!fg.m_2.b(this.user, other.user)) {
+         appendChange(builder, "user");
+      }
+      if (this.isFollowing != other.isFollowing) {
+         appendChange(builder, "isFollowing: " + this.isFollowing + " -> " + other.isFollowing);
+      }
+      if (this.availablePoint != other.availablePoint) {
+         appendChange(builder, "availablePoint: " + this.availablePoint + " -> " + other.availablePoint);
+      }
+      if (this.isCheckIn != other.isCheckIn) {
+         appendChange(builder, "isCheckIn: " + this.isCheckIn + " -> " + other.isCheckIn);
+      }
+      if (this.grantedPoint != other.grantedPoint) {
+         appendChange(builder, "grantedPoint: " + this.grantedPoint + " -> " + other.grantedPoint);
+      }
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String change) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(change);
    }
 
    @Override
